A new field can carry comments from only one place. Calling setComments a second time throws away what the first call gave, so a field built from several existing fields cannot keep all their comments. This happens when copies of the same field in several classes are folded into one. I would like to be able to keep giving comments to the change before it is applied. They should stay in the order given, the same comment should not appear twice, and the lists passed in must not be changed. setComments should keep working exactly as it does now.

Today the change holds a single `comments` reference. `setComments` simply stores whatever list it is handed, and `apply` copies that list into the new node with `memberNode.getComments().addAll(comments)` when it is not null. Because the setter assigns rather than appends, there is one source of comments per change. A second call replaces the first, and the earlier comments never reach the field.

That is fine for the callers that exist. Pulling up a field passes the moved field's own comment list, and the undo of a removal passes back the removed member's comments. It does not fit the case where one new field stands for several old ones. When the same field is pulled up from two subclasses, each copy may have its own comments, and a caller that wants to keep both has nowhere to put them. It would have to build a merged list itself before calling the setter. That is awkward and easy to get wrong, because the obvious move is to `addAll` into the list it got from the first source. That list is live: it is the comment list of a tree node that still exists.

So the change itself should accumulate comments, through a second method, `addComments`. I prefer this to making `setComments` append. Turning the setter into an appender would change what existing callers get if they ever call it twice. It would also blur the "replace" meaning that the name promises. Keeping the setter as it is and adding an explicit accumulator keeps every current call site exactly as it behaves now.

The accumulator must not touch the lists it is given. The list stored by `setComments` may be a node's real comment list, and appending to it would silently add comments to the old field as well. `addComments` therefore builds a fresh `ArrayList`. It copies in whatever is already held, appends the new entries, and then points `comments` at the new list. After the first call to `addComments`, the change owns its list and no caller's list is ever changed. While only `setComments` is used, the stored reference is still the caller's list, just as it is today. That matters because `apply` reads it at apply time, not at set time.

While appending, I skip entries already present in the merged list, using `contains`. This avoids the same comment turning up twice when a caller hands over the same list, or the same list twice. The check is plain equality on the list elements, so two separate but identical-looking comments from different classes may well both survive. I do not want to guess at deeper comparison of comment nodes. Duplicates already inside the list held before the call are left as they are. Only newly offered entries are filtered. A null argument adds nothing, in line with the existing rule that a null `comments` means no extra comments.

Ordering is simple: whatever was set or added first comes first. `apply` needs no change in logic. It still adds the held list to the node when it is non-null. I only add a short remark there saying where the list comes from. The field's javadoc, the setter's javadoc and the class header all describe comments as coming from a single set call, so they need rewording to mention both ways in. The setter's doc should also say that it replaces anything collected so far. For the new method I need the `ArrayList` and `Iterator` imports.

Take an example. Suppose a caller does `setComments(A)` with A holding c1 and c2, and then calls `setComments(B)` with B holding c3. Today the field ends up with just c3. With the new lines, calling `setComments(A)` and then `addComments(B)` gives c1, c2, c3, and both A and B keep their own contents. Calling `addComments(A)` twice on a fresh change gives c1, c2 once each, not four entries. Calling `addComments(null)` on a fresh change leaves `comments` null, so `apply` adds nothing, as it does today.

Edge cases worth noting: `setComments` called after `addComments` throws the merged list away and stores the new reference, which is the replace behaviour the name promises. `setComments(null)` still clears everything. The undo path of a removal keeps using `setComments`, so undoing a removal restores exactly the comments it did before.

A test should pin down several things. `addComments` on a fresh change produces the given comments in order. It appends after `setComments` without changing the list given to the setter. A repeated entry is added once. Null is ignored. A later `setComments` replaces the accumulated comments. Finally, after `apply`, the node's comment list holds exactly the merged entries in that order.

@@ -1,11 +1,13 @@
 /*
  * Adds a field to the class matched by a class-member pattern. apply builds a variable definition
  * from the pattern's name and type, the given modifiers and an optional initialiser tree. It
- * attaches any comments set beforehand, adds the field to the class and marks that class's file
+ * attaches any comments set or added beforehand, adds the field to the class and marks that class's file
  * dirty. Undo removes the member with the same pattern.
  */
 package org.ralrovo.refactoring.change;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +28,9 @@
 	protected TreeMemento initialisationCode;
 	protected Set modifiers;
 	/**
-	 * Null unless setComments is called before apply; while null, the new field gets no extra
-	 * comments.
+	 * Null unless setComments or addComments is called before apply; while null, the new field
+	 * gets no extra comments. After setComments alone this is the list the caller passed; once
+	 * addComments has been called it is a list owned by this change.
 	 */
 	protected List comments;
 	
@@ -44,6 +47,7 @@
 		} else {
 			memberNode = maker.makeVariableDef(memberPattern.getMemberName(), memberPattern.getType(), modifiers, null);
         }
+        // comments from setComments and addComments, in the order they were given
         if (comments != null){
 			memberNode.getComments().addAll(comments);
 		}
@@ -61,10 +65,35 @@
 	}
 
 	/**
-	 * Gives the new field the comments of the field it moves.
+	 * Gives the new field the comments of the field it moves. Replaces any comments set or
+	 * added before.
 	 */
 	public void setComments(List comments){
 		this.comments = comments;
+	}
+
+	/**
+	 * Adds further comments after those already set or added, for a field that stands for
+	 * several fields (such as copies of one field taken from more than one class). Entries
+	 * already held are not added again. A null list adds nothing. The lists passed in are
+	 * never changed.
+	 */
+	public void addComments(List moreComments){
+		if (moreComments == null){
+			return;
+		}
+		List merged = new ArrayList();
+		if (comments != null){
+			merged.addAll(comments);
+		}
+		Iterator it = moreComments.iterator();
+		while (it.hasNext()){
+			Object comment = it.next();
+			if (!merged.contains(comment)){
+				merged.add(comment);
+			}
+		}
+		comments = merged;
 	}
 
         public AddClassMemberChange(ClassMemberPattern memberPattern, TreeMemento initialisationCode, Set modifiers) {
